The statistics tests check the tree-picked screen much less thoroughly than the screen opened from the more menu. For the picked node they skip the unhandled-alarm field, and for the per-department list they only check that there are two rows, not which departments they are or what counts they show. Nothing confirms that the listed departments account for all of a node's alarms. Picking the root node in the tree is never compared against the more menu's root figures. The picked-node path should be held to the same standard as the root path.

Today the test class has two cases. countsPieAndListFromMoreMenu opens the statistics screen through the home screen's more menu and checks four things against tallies that counts recomputes from the bundled data: the expiring-days text, the alarm count (alarms with no deal description, n[3]), the message count (n[0] + n[1] + n[2]), and the pie. It then walks the list adapter and compares each row's name and its three per-type counts with counts of that row's department id.

followsPickedTreeNode clicks position 1 of the department tree, builds StatisticsChartActivity directly, and settles. It then checks the expiring days ("12天"), the message count and the pie for prefix "0101". For the list it only asserts getCount() equals 2. It never reads statistics_tv_alarmCount. A screen that showed the root's unhandled count, or the right number of rows with the wrong departments or the parent's figures, would still pass. That is the gap: the picked-node path is the one most likely to mix up node and parent data, and it is the one checked least.

A second, smaller weakness affects both paths. The row check compares each row with counts(ids[i]), but nothing confirms that the expected id list covers the node. Suppose the data had alarms under some department the screen leaves out, and the test's id array left it out too. Every row would match and the test would pass, even though the list no longer accounts for the node's totals. Adding up the per-type counts of the expected rows and comparing the sums with the node's own n[0..2] closes this. The sums come from counts(ids[i]), which equal the row values because each row is asserted equal to them just before, so summing m avoids depending on the getter's exact return type.

The third gap is that the tree path has only been exercised for a child node. The header says the screen is reached either from the more menu for the root, or built after a tree node is picked. Picking the root in the tree should then give exactly the root figures: "30天", counts("01") in the text fields and pie, and the same five rows. Position 1 is the 0101 node, a child of 01, so position 0 is probably the root row. The new case states that expectation and checks all root figures through the tree path.

I want one standard applied everywhere, so I am pulling the repeated checks into helpers rather than copying them into each case. assertFigures takes the screen, a department prefix and the expected expiring-days text. It computes counts(prefix), asserts the expiring-days, alarm and message fields, calls assertPie, and returns the tallies so the row check can reuse them. assertRows takes the screen, the expected department names, their ids and the node's tallies. It asserts the row count, each row's name and three counts, and then the summed totals. The more-menu case then becomes a call to each. None of its present assertions are dropped; they move into the helpers unchanged.

openFromTree holds the steps the tree case does today: log in, populate the tree's rows through shadowOf, performItemClick at a position, settle, build the activity with setup(), settle again. The only difference is that position and id come from the argument instead of the literal 1, so both tree cases go through identical steps. The existing comments about populating before clicking and settling twice move with these lines. It declares throws Exception, like the test methods, because I have not confirmed that the AppHost calls throw no checked exceptions.

The root rows' names and ids become two static final arrays on the class, ROOT_DEPTS and ROOT_IDS, with the same values in the same order as the local arrays today. Both the more-menu case and the root-via-tree case use them, which keeps the two root expectations from drifting apart. The comment that explained the local ids array moves onto the constants.

For the 0101 node the expected rows are not a guess. The root list already says 上海冷库 is 010101 and 杭州冷藏车队 is 010102, and those are the only ids in ROOT_IDS that start with 0101. That matches the two rows the test asserts now. So followsPickedTreeNode can now name them in that order with those ids, in place of the bare count. The count assertion stays inside assertRows, so "two rows" is still checked.

Here is an example with the data as counts reads it. Say this month 0101 has three temp alarms and one outage alarm under 010101, and two stop alarms under 010102, with two of those six lacking a deal description. Under the present lines the tree case checks "6" in the message field, the pie values 3, 1, 2, and a row count of 2. A screen showing "7" in the alarm field (say the root's count) would pass. Under the new lines the alarm field must read "2". Row 0 must be 上海冷库 with 3/1/0 and row 1 杭州冷藏车队 with 0/0/2. Their sums, 3/1/2, must equal the node's n[0..2].

For the root via the tree, take the same data plus, say, one temp alarm under 010201 this month. counts("01") gives n[0] = 4, so the screen must show the same total and pie as the more-menu path. All five rows must match ROOT_DEPTS with their per-id counts, and those counts must add up to 4/1/2.

Edge cases: counts still reparses the file each call and still skips alarms before the start of the month, so the new sums use the same month window as the node totals. A department with no alarms this month contributes zeros to both sides. The sum check does not cover n[3], because rows carry no unhandled count, so n[3] is checked only against the text field. If the tree's position 0 is not the root, the new case will fail on "30天" or the row count. That is the clearest way for the expectation to break, and it is easy to read.

Nothing outside the test class changes. No production calls are added: findViewById, getAdapter, getItem, the AlarmTypeCountVo getters, Robolectric.buildActivity and the AppHost methods are all already called the same way. ListAdapter stays imported because assertRows still uses it. The header comment needs to mention the row-sum check and the root-via-tree case so it stays accurate.

What the tests then pin down: the picked node's unhandled-alarm count, the identity and counts of its rows, that every listed row set accounts for its node's per-type totals, and that picking the root in the tree reproduces the more menu's root figures exactly.

@@ -2,9 +2,11 @@
  * Checks the statistics screen against numbers recomputed from the bundled backend-data.json.
  * counts filters that file's alarms by department-id prefix and the current month and tallies them
  * by type. The tests compare those tallies with the screen's text fields, the three-slice pie and
- * the per-department list. The screen is reached either from the home screen's more menu, for the
- * root department, or built directly after a department-tree node was picked, in which case that
- * node's figures are expected. Each test talks to a server that setUp starts and tearDown stops.
+ * the per-department list, whose rows must also add up to the node's totals. The screen is reached
+ * either from the home screen's more menu, for the root department, or built directly after a
+ * department-tree node was picked, in which case that node's figures are expected; picking the root
+ * node that way must give the same figures as the more menu. Each test talks to a server that setUp
+ * starts and tearDown stops.
  */
 package com.synelin.coldchaincentermobile;
 
@@ -46,6 +48,13 @@
 public class StatisticsTest {
 
 	private BackendServer backend;
+
+	/**
+	 * The root department's list rows in order, where ROOT_IDS[i] is the department id whose prefix
+	 * selects row i's alarms.
+	 */
+	private static final String[] ROOT_DEPTS = {"上海冷库", "杭州冷藏车队", "广州冷库", "深圳冷藏车队", "深圳药房冷藏箱"};
+	private static final String[] ROOT_IDS = {"010101", "010102", "010201", "010202", "010203"};
 
 	@Before
 	public void setUp() {
@@ -113,6 +122,57 @@
 		}
 	}
 
+	/**
+	 * Checks the text fields and the pie against counts(deptPrefix) and returns those counts.
+	 */
+	private static int[] assertFigures(Activity stats, String deptPrefix, String expiringDay) throws Exception {
+		int[] n = counts(deptPrefix);
+		assertEquals(expiringDay, text(stats, R.id.statistics_tv_expiringDay));
+		// The alarm field counts only the alarms still without a deal description. The message
+		// field is the total of all three types.
+		assertEquals(String.valueOf(n[3]), text(stats, R.id.statistics_tv_alarmCount));
+		assertEquals(String.valueOf(n[0] + n[1] + n[2]), text(stats, R.id.statistics_tv_msgCount));
+		assertPie(stats, n);
+		return n;
+	}
+
+	/**
+	 * Checks the list rows in order against depts and ids, and that together they account for the
+	 * node's per-type totals n.
+	 */
+	private static void assertRows(Activity stats, String[] depts, String[] ids, int[] n) throws Exception {
+		ListAdapter list = ((ListView) stats.findViewById(R.id.statistics_list)).getAdapter();
+		assertEquals(depts.length, list.getCount());
+		int[] sum = new int[3];
+		for (int i = 0; i < depts.length; i++) {
+			AlarmTypeCountVo row = (AlarmTypeCountVo) list.getItem(i);
+			int[] m = counts(ids[i]);
+			assertEquals(depts[i], row.getDeptDesc());
+			assertEquals(m[0], row.getTempAlarmCount());
+			assertEquals(m[1], row.getOutageAlarmCount());
+			assertEquals(m[2], row.getStopAlarmCount());
+			for (int k = 0; k < 3; k++) sum[k] += m[k];
+		}
+		// No department under the node may be left out of the list: the rows' counts must add up
+		// to the node's own count of each type.
+		for (int k = 0; k < 3; k++) assertEquals(n[k], sum[k]);
+	}
+
+	/** Logs in, picks the department-tree row at position and builds the statistics screen. */
+	private static Activity openFromTree(int position) throws Exception {
+		Activity home = AppHost.logIn("admin", "123456", 0);
+		ListView tree = (ListView) home.findViewById(R.id.home_lv_deptTree);
+		// Rows must be populated before a row view can be clicked.
+		shadowOf(tree).populateItems();
+		tree.performItemClick(tree.getChildAt(position), position, position);
+		// Settling after the click lets the pick take effect before the screen is built. Settling
+		// again after building lets its data request answer.
+		AppHost.settle();
+		Activity stats = Robolectric.buildActivity(StatisticsChartActivity.class).setup().get();
+		AppHost.settle();
+		return stats;
+	}
+
 	@Test
 	public void countsPieAndListFromMoreMenu() throws Exception {
 		Activity home = AppHost.logIn("admin", "123456", 0);
@@ -122,51 +182,30 @@
 		Activity stats = AppHost.startNext(home);
 		assertTrue(stats instanceof StatisticsChartActivity);
 
-		int[] n = counts("01");
 		// For the root department the expiring-days field reads 30 days. The tree test below
 		// expects 12 for its picked node.
-		assertEquals("30天", text(stats, R.id.statistics_tv_expiringDay));
-		// The alarm field counts only the alarms still without a deal description. The message
-		// field is the total of all three types.
-		assertEquals(String.valueOf(n[3]), text(stats, R.id.statistics_tv_alarmCount));
-		assertEquals(String.valueOf(n[0] + n[1] + n[2]), text(stats, R.id.statistics_tv_msgCount));
-		assertPie(stats, n);
-
-		ListAdapter list = ((ListView) stats.findViewById(R.id.statistics_list)).getAdapter();
-		// Expected rows in order, where ids[i] is the department id whose prefix selects row i's
-		// alarms.
-		String[] depts = {"上海冷库", "杭州冷藏车队", "广州冷库", "深圳冷藏车队", "深圳药房冷藏箱"};
-		String[] ids = {"010101", "010102", "010201", "010202", "010203"};
-		assertEquals(depts.length, list.getCount());
-		for (int i = 0; i < depts.length; i++) {
-			AlarmTypeCountVo row = (AlarmTypeCountVo) list.getItem(i);
-			int[] m = counts(ids[i]);
-			assertEquals(depts[i], row.getDeptDesc());
-			assertEquals(m[0], row.getTempAlarmCount());
-			assertEquals(m[1], row.getOutageAlarmCount());
-			assertEquals(m[2], row.getStopAlarmCount());
-		}
+		int[] n = assertFigures(stats, "01", "30天");
+		assertRows(stats, ROOT_DEPTS, ROOT_IDS, n);
 	}
 
 	@Test
 	public void followsPickedTreeNode() throws Exception {
-		Activity home = AppHost.logIn("admin", "123456", 0);
-		ListView tree = (ListView) home.findViewById(R.id.home_lv_deptTree);
-		// Rows must be populated before a row view can be clicked. The counts below use prefix
-		// 0101, so the row at position 1 is expected to be that department.
-		shadowOf(tree).populateItems();
-		tree.performItemClick(tree.getChildAt(1), 1, 1);
-		// Settling after the click lets the pick take effect before the screen is built. Settling
-		// again after building lets its data request answer.
-		AppHost.settle();
-		Activity stats = Robolectric.buildActivity(StatisticsChartActivity.class).setup().get();
-		AppHost.settle();
-		int[] n = counts("0101");
-		// the node's own expiring days, not its parent's
-		assertEquals("12天", text(stats, R.id.statistics_tv_expiringDay));
-		assertEquals(String.valueOf(n[0] + n[1] + n[2]), text(stats, R.id.statistics_tv_msgCount));
-		assertPie(stats, n);
-		// Only two department rows for this node, against five for the root.
-		assertEquals(2, ((ListView) stats.findViewById(R.id.statistics_list)).getAdapter().getCount());
+		// The counts below use prefix 0101, so the row at position 1 is expected to be that
+		// department.
+		Activity stats = openFromTree(1);
+		// the node's own expiring days and counts, not its parent's
+		int[] n = assertFigures(stats, "0101", "12天");
+		// Only two department rows for this node, against five for the root: the two root rows
+		// whose ids lie under 0101, in the same order.
+		assertRows(stats, new String[] {"上海冷库", "杭州冷藏车队"}, new String[] {"010101", "010102"}, n);
+	}
+
+	@Test
+	public void pickedRootNodeMatchesMoreMenu() throws Exception {
+		// The row above 0101 is expected to be the root department. Picking it must give the same
+		// figures and rows as opening the screen from the more menu.
+		Activity stats = openFromTree(0);
+		int[] n = assertFigures(stats, "01", "30天");
+		assertRows(stats, ROOT_DEPTS, ROOT_IDS, n);
 	}
 }
